The sticker container repeats itself in two places. The six corner icons are each decoded with the same context and the same 100x100 bounds written out again on every line. The two "does the layout already hold a sticker of this kind" checks are copies of one child-scanning loop that differ only in the class they test. Behaviour must stay exactly as it is, but each rule should live in one place.

The instance initializer fills six final bitmap fields, and every line is a call to ThumbnailUtils.decodeResource(getContext(), id, 100, 100). Only the drawable id changes. The request size appears as twelve bare literals, so changing the icon size means touching twelve numbers and hoping none is missed. hasImageSticker and hasTextSticker have the same trouble. Each walks the children from getChildCount() - 1 down to 0 and returns true on the first instanceof match. The only difference is ImageSticker versus the fully qualified com.ss.android.essay.lib.stickers.TextSticker, which is the same class this file already imports.

For the icons I want a single private helper that takes a drawable id and decodes it with one named size constant. The initializer then reads as a list of icons. The fields stay final, because a method called from an instance initializer may still supply the value for a final field assignment. The initializer runs after the superclass constructor, so getContext() inside the helper returns the same context as before. The constant is static, so it is already set when the initializer runs. The field comment about a bounded 100x100 request stays true, since the constant keeps that value.

For the scans I want one private method that takes a Class and uses Class.isInstance on each child, keeping the same top-down order and the same early return. I considered generalising the builders too. Delete at left-top and resize at right-bottom are shared by all three, but the listener classes differ per sticker, and I would be relying on the base type declaring the bitmap setters. The scan and the decode are plainly identical, so I limit the work to those two. The two public has* methods keep their names and signatures.

Edge cases: with no children the loop body never runs and the result is false, as today. isInstance returns false for null just as instanceof does, so a null child behaves the same. Because the match uses subclass semantics, an EssayImageSticker child still counts for hasImageSticker, exactly as instanceof did. A test should add an image sticker to an empty layout and check that hasImageSticker is true and hasTextSticker false. It should also check that an empty layout answers false to both.

Take a layout whose children are a plain View at index 0 and an EssayTextSticker at index 1. Today hasTextSticker checks index 1, matches, and returns true. hasImageSticker checks both and returns false. With the shared scan, TextSticker.class.isInstance on index 1 is true, and ImageSticker.class.isInstance is false for both children, so the answers are the same. For the icons, R.drawable.ic_stickers_corner_copy is still requested at 100 by 100 and lands in copyBitmap as before.

@@ -44,15 +44,21 @@
     StickerListener stickerListener = null;
     private BitmapFactory.Options decodeOptions;
 
+    private static final int CORNER_BITMAP_SIZE = 100;
+
     {
         // This instance initializer runs after the superclass constructor, so getContext() already
         // returns the context passed in.
-        scaleBitmap = ThumbnailUtils.decodeResource(getContext(), R.drawable.ic_stickers_corner_scale, 100, 100);
-        editBitmap = ThumbnailUtils.decodeResource(getContext(), R.drawable.ic_stickers_corner_edit, 100, 100);
-        deleteBitmap = ThumbnailUtils.decodeResource(getContext(), R.drawable.ic_stickers_corner_delete, 100, 100);
-        mirrorBitmap = ThumbnailUtils.decodeResource(getContext(), R.drawable.ic_stickers_corner_mirror, 100, 100);
-        orientationBitmap = ThumbnailUtils.decodeResource(getContext(), R.drawable.ic_stickers_corner_change_orientation, 100, 100);
-        copyBitmap = ThumbnailUtils.decodeResource(getContext(), R.drawable.ic_stickers_corner_copy, 100, 100);
+        scaleBitmap = decodeCornerBitmap(R.drawable.ic_stickers_corner_scale);
+        editBitmap = decodeCornerBitmap(R.drawable.ic_stickers_corner_edit);
+        deleteBitmap = decodeCornerBitmap(R.drawable.ic_stickers_corner_delete);
+        mirrorBitmap = decodeCornerBitmap(R.drawable.ic_stickers_corner_mirror);
+        orientationBitmap = decodeCornerBitmap(R.drawable.ic_stickers_corner_change_orientation);
+        copyBitmap = decodeCornerBitmap(R.drawable.ic_stickers_corner_copy);
+    }
+
+    private Bitmap decodeCornerBitmap (int resId) {
+        return ThumbnailUtils.decodeResource(getContext(), resId, CORNER_BITMAP_SIZE, CORNER_BITMAP_SIZE);
     }
 
     public StickersFrameLayout(Context context) {
@@ -71,23 +77,20 @@
     }
 
     public boolean hasImageSticker () {
+        return hasStickerOfType(ImageSticker.class);
+    }
+
+    public boolean hasTextSticker () {
+        return hasStickerOfType(TextSticker.class);
+    }
+
+    private boolean hasStickerOfType (Class<?> type) {
         final int count = getChildCount();
         // Scans from the topmost child down and returns on the first match; with no children it
         // returns false.
         for (int i = count - 1; i >= 0; --i) {
             final View view = getChildAt(i);
-            if (view instanceof ImageSticker) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean hasTextSticker () {
-        final int count = getChildCount();
-        for (int i = count - 1; i >= 0; --i) {
-            final View view = getChildAt(i);
-            if (view instanceof com.ss.android.essay.lib.stickers.TextSticker) {
+            if (type.isInstance(view)) {
                 return true;
             }
         }
